The search tab fragment forgets network state. A change in connectivity that arrives before the tab's view model exists is thrown away. Every later call that rebinds the tab builds a fresh view model that knows nothing about the last reported state. A tab can therefore act as if it were online after the app was told the device went offline, or the reverse. The tab should remember the last connectivity state it was told about and apply it to whatever view model it binds, whether that view model exists now or is created later.

Today the fragment handles connectivity in `networkAvailable` and `networkUnavailable` only. Each one checks whether `viewModel` is non-null and, if so, calls `viewModel.setIsOnline` with true or false. Nothing else happens. The comment inside `networkAvailable` admits the gap: a change that arrives before any view model exists is dropped and is not replayed later.

There is a second path to the same loss. `bindToModel` builds a brand new `FreeTextSearchTabViewModel` every time it runs while a binding exists. The new view model gets the image loader, the model, the delegate, the interactor factory and the localizations, but nothing about connectivity. The pager adapter calls `bindToModel(newItem)` on fragments it reuses, so this is a normal path, not a corner case. If the fragment was told the network went away and the adapter then rebinds the tab, the old view model held `setIsOnline(false)`. The replacement starts from whatever default it has, and the offline state is lost until the next callback, which may never come while the device stays offline.

The cause is that the fragment treats the network callbacks as commands to forward, not as state it owns. A fragment that can outlive several view models needs to remember the fact itself. So I keep the last reported state in a field and push it into every view model the fragment creates.

The field has to tell apart "never told" from "told online" and "told offline". If the fragment has heard nothing, it must not call `setIsOnline` at all. Otherwise the view model's own starting assumption would be overridden by a guess, which would change behaviour for hosts that never report connectivity. A boxed `Boolean` named `lastKnownOnline`, null until the first callback, expresses that directly. The alternatives are a primitive plus a separate "has value" flag, or an int with sentinel values. Both spread one fact over more code for no benefit.

The two callbacks then share a small private method, `onNetworkStateChanged`. It stores the state first and then calls `applyNetworkState`. That method calls `setIsOnline` only when both `viewModel` and `lastKnownOnline` are non-null. It also guards the unboxing, so a null field can never throw. `bindToModel` calls `applyNetworkState` right after constructing the new view model and before `binding.setViewModel`. That way the first frame the binding renders, forced through `executePendingBindings`, already shows the right state, rather than flashing the default and then correcting it. Storing the state before applying it means the callbacks still update a live view model at once, exactly as now.

I considered replaying the state only in `onBindingWasCreated`. That covers the "before any view model" case but misses the adapter's rebinding of an existing fragment, which goes straight through `bindToModel`. Putting the replay inside `bindToModel` covers both paths. `onBindingWasCreated` itself always ends in `bindToModel`, and the deferred case, where the model was stored before the binding existed, also reaches it.

Some comments become false and need fixing. The dropped-change comment in `networkAvailable` goes away, replaced by a comment on the new method explaining that the state is kept even without a view model. The javadoc of `bindToModel` gains a sentence saying the new view model starts from the last reported network state, if any. The class header says network changes are pushed into the current view model; it now has to say they are also remembered for view models created later.

Edge cases follow. A host that never calls either callback sees no difference, because the field stays null and `setIsOnline` is never called. Repeated identical callbacks just rewrite the same value and reapply it, which the old code also did. The field is ordinary instance state, so it does not survive the fragment being destroyed and recreated by the system. That matches how `model` and `viewModel` behave here. The host probably reports connectivity again after recreation, but that still has to be checked, and I do not want to put a guessed connectivity value into saved state. `onDetach` clears only the delegate, and connectivity stays meaningful across a detach, so I leave the field alone there.

Two examples make the difference concrete. First, `networkUnavailable()` arrives before the binding exists, and then `onBindingWasCreated` runs. Today `viewModel` is null at the callback, so nothing happens, and the later view model never receives `setIsOnline(false)`. With the change, `lastKnownOnline` becomes false. When `bindToModel` builds the view model it calls `setIsOnline(false)` before `setViewModel`. Second, a bound tab receives `networkUnavailable()` and then the adapter calls `bindToModel(newItem)`. Today the first view model gets `setIsOnline(false)` and the second gets no call. With the change, both get `setIsOnline(false)`.

A test should pin down four things. A callback before binding is applied once the view model is created. Rebinding through `bindToModel` carries the last state to the new view model. With no callback at all, `setIsOnline` is never invoked. A callback while a view model is bound still reaches it immediately.

@@ -3,7 +3,8 @@
  * Parceler-wrapped arguments. Once the base class creates the binding, bindToModel builds a
  * FreeTextSearchTabViewModel and binds it, with this fragment as its delegate. Tab switches,
  * result opening, focus clearing and result queries are passed on to the host context when it
- * implements FreeTextSearchDelegate, and network changes are pushed into the current view model.
+ * implements FreeTextSearchDelegate. Network changes are remembered and pushed into the current
+ * view model, and the last reported state is also given to every view model created later.
  * The model field keeps the last bound model, so a recreated binding reuses it instead of the
  * arguments.
  */
@@ -34,6 +35,9 @@
     private FreeTextSearchTabViewModel viewModel;
     private FreeTextSearchViewModel.FreeTextSearchDelegate delegate;
     private TcFragmentFreeTextSearchResultsBinding binding;
+    // Last network state reported to this fragment, or null while none has been reported. It is
+    // applied to every view model that bindToModel creates.
+    private Boolean lastKnownOnline;
 
     public static FreeTextSearchTabFragment newInstance(final SearchTabUiModel model, final AlgoliaSearchLocalization localizations) {
         final FreeTextSearchTabFragment fragment = new FreeTextSearchTabFragment();
@@ -107,7 +111,8 @@
 
     /**
      * A null model is ignored. If the binding is not yet created, the model is only stored, and
-     * onBindingWasCreated builds the view model later.
+     * onBindingWasCreated builds the view model later. The new view model starts from the last
+     * network state reported to this fragment, if any.
      */
     public void bindToModel(final SearchTabUiModel model) {
         if (model == null) {
@@ -125,6 +130,9 @@
                     getInteractorFactory(),
                     getLocalizations()
             );
+            // A new view model does not know the network state reported so far, so it gets the
+            // last known one before it is bound.
+            applyNetworkState();
             binding.setViewModel(viewModel);
             // Applies the new view model at once rather than on the next frame.
             binding.executePendingBindings();
@@ -133,17 +141,27 @@
 
     @Override
     public void networkAvailable() {
-        // A network change that arrives before any view model exists is dropped, and it is not
-        // replayed when the view model is created later.
-        if (viewModel != null) {
-            viewModel.setIsOnline(true);
-        }
+        onNetworkStateChanged(true);
     }
 
     @Override
     public void networkUnavailable() {
-        if (viewModel != null) {
-            viewModel.setIsOnline(false);
+        onNetworkStateChanged(false);
+    }
+
+    private void onNetworkStateChanged(final boolean online) {
+        // The state is kept even when no view model exists yet, so a view model created later by
+        // bindToModel starts from it instead of missing the change.
+        lastKnownOnline = online;
+        applyNetworkState();
+    }
+
+    /**
+     * Does nothing while there is no view model or no network state has been reported yet.
+     */
+    private void applyNetworkState() {
+        if (viewModel != null && lastKnownOnline != null) {
+            viewModel.setIsOnline(lastKnownOnline);
         }
     }
 
